The share test says its first text goes to one friend, but it never checks that the other friend stays out of it. It also checks who the text came from on only one phone, and only for the second share. A text leaking into another room, or arriving under the wrong sender, would pass unnoticed. Make the test catch both, without weakening any existing check.

After the first share, the test waits until `hana.heardText(first)` is non-null and then looks for the text in the room's list. Both checks are positive. Nothing asks whether `tae` received the same text, although a share to a single friend is only right if nobody else gets it. At the end, the test waits for both phones to hear `second`, but compares the sender with 1122 for `tae` alone. What `hana` got, in either share, is accepted whatever its sender says.

Suppose the first text is "shared 5" and the app wrongly delivers it to both rooms. Under the present lines `hana.heardText("shared 5")` is non-null, the wait ends, and the test goes on to pass, because `tae` is never asked about that text. Under the new lines `tae.heardText("shared 5")` is non-null at the end and `assertNull` fails with a message saying whom the text was for. Likewise, if `hana` receives a text with sender "1101", today that passes; afterwards the comparison gives expected 1122 against 1101 and fails.

The place of the negative check matters. Asking `tae` straight after `hana` has heard the first text would prove little, since a stray copy might still be on its way. Sleeping for a fixed time would be slow and still a guess. The second share already offers a better moment: its text goes to both phones and is sent later, so once `tae` has heard `second`, an earlier stray `first` has most likely arrived too. That rests on messages from one account reaching a phone in the order they were sent, which is probably so but is an assumption of mine. If it did not hold, the check could miss a leak, but it could not fail a correct app.

For the sender I want the same two steps in both shares: wait until the text is there, then compare. I put them in one small method that takes the phones concerned, so the friend share passes one and the room share passes two. The wait keeps its present meaning, because it ends only when every phone passed in has the text. Reading `heardText` again after the wait is safe, since the present code already does that for `tae` when it reads the sender. I keep the descriptions "Hana hears it" and "both hear it" for the waits and reuse them as the message of the sender comparison, so a failure tells which share it belongs to.

The existing checks all stay: the text must still show in the room, both phones must still hear the second text, and `tae` must still have it from 1122. The only new dependency is `assertNull`, from the same JUnit class that `assertEquals` comes from. I considered a separate test for the leak, but it would need the same phones, login and room again, and it would lack the later message that makes the negative check meaningful.

@@ -8,6 +8,7 @@
 package com.melrevik.dontalk2.chatmanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,7 +60,7 @@
 		click(select.findViewById(R.id.tv_dontalk_title_bar_right_text_btn));
 		waitFor("the room opens", () -> shadowOf(app).peekNextStartedActivity() != null);
 		ChatRoomActivity room = next(select, ChatRoomActivity.class);
-		waitFor("Hana hears it", () -> hana.heardText(first) != null);
+		heardFromThisAccount("Hana hears it", first, hana);
 		waitFor("shown in the room", () -> texts(room.mListView).contains(first));
 		// Closing the room before the next share keeps the manager from treating it as open.
 		room.finish();
@@ -77,8 +78,25 @@
 		tapText(roomList, "Hana");
 		tapText(roomList, "Tae");
 		click(rooms.findViewById(R.id.tv_dontalk_title_bar_right_text_btn));
-		waitFor("both hear it", () -> hana.heardText(second) != null && tae.heardText(second) != null);
-		// 1122 is the signed-in account's idx, so the chat reached 1102 as sent by this account.
-		assertEquals("1122", tae.heardText(second).get("sender"));
+		heardFromThisAccount("both hear it", second, hana, tae);
+		// The first text was for 1101 alone. It is checked only now because it was sent before the
+		// second one: had it gone to 1102 as well, that phone would have it by this time.
+		assertNull("the first text is for 1101 only", tae.heardText(first));
+	}
+
+	/** Waits until every one of the phones has the text, then checks that each got it from the signed-in account. */
+	void heardFromThisAccount(String what, String text, Phone... phones) throws Exception {
+		waitFor(what, () -> {
+			for (Phone phone : phones) {
+				if (phone.heardText(text) == null) {
+					return false;
+				}
+			}
+			return true;
+		});
+		for (Phone phone : phones) {
+			// 1122 is the signed-in account's idx, so the chat reached the phone as sent by this account.
+			assertEquals(what, "1122", phone.heardText(text).get("sender"));
+		}
 	}
 }
